The debug overlay for food only draws a fixed yellow square of the food's nominal size around its position. It ignores everything the food actually does on screen: the grow-in, the wobble offset, the random tilt, the shrink while being pulled into a snake's mouth, and the toxic fade. When the drawn sprite and the outline disagree, the overlay gives no help. With debug on, the overlay should show the quad as it is really drawn this frame and mark its centre. It should also show the remaining path to an eater's mouth, and make a toxic fade in progress visible at a glance.

Right now `drawDebug` does one thing when `getDebug()` is on. It sets yellow, draws a rectangle of side `size` centred on `getX()`/`getY()`, and restores the old colour. `size` is final and set in the constructor, so this square never changes. The geometry that is actually rendered comes from `fillVertices`, and it differs from that square in five ways. The width grows from zero over `foodAppearingTime`. The centre is pushed 5 units around a circle driven by a time-based angle. The corners are turned by `rotation`. They are multiplied by `scale` while the food flies to a mouth. During a toxic removal the width follows the falling `animationDuration`. None of this reaches the debug overlay, so it only shows where the food logically sits, not what the player sees.

The most reliable way to draw the real quad is to use the same code that produces it. The alternative the file suggests is to repeat the corner maths inside `drawDebug`: width from the clock, the wobble, the scale and the rotation with the parallelogram completion for the fourth corner. That copy would drift the first time someone tweaks the wobble radius or the appear curve. The debug outline would then lie in exactly the cases where it is needed. A further option is to lift the geometry out of `fillVertices` into its own helper. That is a larger restructuring of the hot rendering method than a debug aid justifies.

So I let `drawDebug` call `fillVertices` into a private scratch array that holds one quad. Then I copy the x and y of each of the four vertices into a second eight-float array and hand it to `shapes.polygon`. `fillVertices` only writes into the array it is given and returns the next index. It does not touch any view state, so writing into a private scratch buffer has no effect on the shared vertex array used for rendering. The only things it reads besides fields are the appear or disappear time from `SharedConfig` and `ClientTime.foregroundTime()`. If the debug pass runs a moment after the render pass, the wobble angle may differ by a sliver. That is invisible at debug scale.

The vertex layout is six floats per vertex: x, y, packed colour, u, v and type. A quad is therefore 24 floats, which is what the closing comment of `fillVertices` already states. Instead of scattering 6 and 24 through the new loop, I name them `VERTEX_FLOATS` and `QUAD_FLOATS` as private constants next to the class header. I size the scratch buffer with `QUAD_FLOATS`. The closing comment then refers to the constant, so the number is spelled out once. Both constants are private, and no caller sees them.

Position x and y sit at offsets 0 and 1 of each vertex. The loop reads `debugVertices[corner * VERTEX_FLOATS]` and the next float for each of the four corners, in the order they are written: bottom left, top left, top right, bottom right. That order walks around the quad, so `polygon` closes it correctly even when rotation has turned it. `ShapeRenderer.polygon` wants at least three points and an even count, and eight floats meet both.

For the centre marker I take the midpoint of the first and third corners, which are opposite corners of the parallelogram. That midpoint is exactly `centerX`/`centerY` inside `fillVertices`: the food position plus the wobble offset. A small circle of radius 2 there shows how far the wobble has carried the sprite from `getX()`/`getY()`, which the nominal square still marks. I keep the nominal square because it still answers a useful question: where the logical footprint is and how big the food will end up.

While the food is being eaten, `act` only moves it when `eatenBy != null && ttlLeft > 0`. I use the same condition to draw a red line from the current position to `eatenBy.getMouthX()`/`getMouthY()`. Once `ttlLeft` reaches zero the food sits on the mouth and the line would have zero length, so it is skipped. For the toxic fade, `foodRemoving` is the flag that switches the clock to count down. I draw the nominal square in orange instead of yellow while it is set. That makes a food that is on its way out distinguishable from a live one even before it has visibly shrunk.

The colours come from the libGDX `Color` constants already in use: `YELLOW` as today, plus `ORANGE`, `CYAN` and `RED`. The existing save and restore of `shapes.getColor()` wraps all of it, so the renderer's colour after `drawDebug` is the same as before the call, as it is now.

Take an example. The food is at (100, 100) with `size` 20, `rotation` 90 and an appear time of 500 ms, and it is 250 ms old, so `animationDuration` is 0.25. Today the overlay is a yellow square from 90 to 110 on both axes. Under the new code that square stays. The cyan quad has width 250 × 20 / 500 = 10. The angle is 0.25 × 0.2 × 90 = 4.5 degrees, so the centre sits at about (100.39, 104.98). A 10 by 10 square turned by 90 degrees covers the same area, so the outline spans roughly 95.4 to 105.4 in x and 100 to 110 in y. That is half the nominal width, and shifted upward by the wobble.

Second example: the same food, fully grown at width 20, is eaten with `timeToLive` 0.3, and one 0.1 s frame has passed. `ttlLeft` is 0.2 and `scale` is about 0.67, so the cyan outline is about 13.3 units across while the yellow square still shows 20. The red line runs from the food's lerped position to the mouth. If the skin were toxic and `remove()` had been called, the square would be orange. The cyan outline would shrink with `animationDuration` against `toxicFoodDisappearingTime`.

Edge cases: if `width` or `scale` is zero the polygon degenerates to a point, which the renderer draws harmlessly. A zero appear or disappear time already divides by zero in `fillVertices`, and the overlay inherits that rather than hiding it. Nothing changes for non-debug rendering, the constructor, `act`, `eaten` or `remove`. The constructor that `GameView.createFoodView` calls keeps its signature.

A test should pin down that after `drawDebug` with debug on, the corners passed to `polygon` equal positions 0/1, 6/7, 12/13 and 18/19 of a `fillVertices` call made at the same clock. It should check that the red line appears only while `ttlLeft` is positive with an eater set. It should check that the square is orange only while `foodRemoving` is true. Finally, a `fillVertices` call into a caller's array should still return the index plus 24.

@@ -24,6 +24,12 @@
 public class FoodView extends EatableView implements ShaderProgramGroup.ShaderProgramActor {
 
     /**
+     * Floats per vertex written by fillVertices: x, y, packed colour, u, v and type.
+     */
+    private static final int VERTEX_FLOATS = 6;
+    private static final int QUAD_FLOATS = 4 * VERTEX_FLOATS;
+
+    /**
      * Seconds; counts up while alive and down during the toxic fade.
      */
     private float animationDuration;
@@ -45,6 +51,12 @@
      * Written into every vertex for the shader to read.
      */
     private float type;
+    /**
+     * Scratch space for the debug outline: one quad as written by fillVertices, and the x and y
+     * of its four corners.
+     */
+    private final float[] debugVertices = new float[QUAD_FLOATS];
+    private final float[] debugOutline = new float[8];
 
     public FoodView(float x, float y, FoodSkin skin, byte colorIndex) {
         this.skin = skin;
@@ -130,8 +142,27 @@
     public void drawDebug(ShapeRenderer shapes) {
         if (getDebug()) {
             Color oldColor = new Color(shapes.getColor());
-            shapes.setColor(Color.YELLOW);
+            // Nominal footprint at the food's position; orange while a toxic fade is running.
+            shapes.setColor(foodRemoving ? Color.ORANGE : Color.YELLOW);
             shapes.rect(getX() - size / 2, getY() - size / 2, size, size);
+            // The quad as drawn this frame, taken from the same vertex code as rendering, so
+            // growth, wobble, rotation, the eating shrink and the fade all show.
+            fillVertices(debugVertices, 0);
+            for (int corner = 0; corner < 4; corner++) {
+                debugOutline[corner * 2] = debugVertices[corner * VERTEX_FLOATS];
+                debugOutline[corner * 2 + 1] = debugVertices[corner * VERTEX_FLOATS + 1];
+            }
+            shapes.setColor(Color.CYAN);
+            shapes.polygon(debugOutline);
+            // Midpoint of the opposite corners v1 and v3: the wobbled centre of the quad.
+            float centerX = (debugOutline[0] + debugOutline[4]) / 2;
+            float centerY = (debugOutline[1] + debugOutline[5]) / 2;
+            shapes.circle(centerX, centerY, 2);
+            if (eatenBy != null && ttlLeft > 0) {
+                // Path still to cover on the way to the eater's mouth.
+                shapes.setColor(Color.RED);
+                shapes.line(getX(), getY(), eatenBy.getMouthX(), eatenBy.getMouthY());
+            }
             shapes.setColor(oldColor);
         }
     }
@@ -242,7 +273,7 @@
         target[index++] = 1;
         target[index++] = 1;
         target[index++] = type;
-        // Returns the next free slot, 24 past the index passed in.
+        // Returns the next free slot, QUAD_FLOATS (24) past the index passed in.
         return index;
     }
 
